The save and share buttons on the merchant QR code screen act on whatever fragment the shared page list holds for the current pager position. That list only ever gains entries. Pages the pager has destroyed stay in it. When the QR code list is delivered again, the pages from the previous adapter stay in it too. The buttons can therefore reach a fragment that is no longer on screen, and destroyed pages are kept in memory. The list should hold only pages that are currently alive in the current pager. Each button should act on the visible page or do nothing.

Today the activity keeps a `fragments` list that is indexed by pager position. The anonymous FragmentStatePagerAdapter fills it in `instantiateItem`. It pads the list with nulls up to the position and then stores the page there. Nothing ever removes an entry or sets it back to null. The adapter does not override `destroyItem`, and `initFragmentView` does not touch the list before it installs a new adapter. Both button handlers read the current pager index, check that it is in range and that the slot is not null, and then call into the fragment stored there.

A FragmentStatePagerAdapter really does destroy pages that fall outside the offscreen limit, so the list ends up holding fragments the pager has already removed. Take three entries and the default limit of one page each side. After the user moves to page 2, the pager destroys page 0. The list is still [f0, f1, f2], with f0 removed. The button guard cannot tell a removed page from a live one, because it only tests the index bound and for null.

The larger problem comes when `initFragmentView` runs a second time, for example when the presenter delivers the codes again. A new adapter is built, and the old pages are torn down. Until the pager instantiates the new pages, slot 0 still points at the old fragment from the previous adapter. A click in that window calls `onSave2Gallery` or `shareMerchantQrcode` on a page that is no longer attached. That probably fails, or at best acts on stale data. If the new list is shorter, say one entry after three, slots 1 and 2 keep old fragments alive for as long as the activity lives.

I want the list to mirror the pages that exist in the current pager. First, `initFragmentView` clears the list before it builds the new adapter. Nothing recorded by an earlier adapter can then survive into the new one. Second, the adapter overrides `destroyItem`. It calls the base method and then sets the slot back to null. When the pager lets a page go, the buttons stop seeing it. I compare the stored fragment with the destroyed object by identity and only clear the slot when they match, so a slot that a newer page has already taken is left alone. That check also covers the order of events during `setAdapter`. The pager calls the old adapter's `destroyItem` after the list has been cleared. The size bound then fails and nothing happens.

I considered another approach: keep the list as it is and have the buttons check whether the fragment is still attached. That treats the symptom and still keeps destroyed pages and previous-adapter pages reachable and in memory. Resetting the list at the two points where pages actually go away keeps the existing invariant simple: a non-null slot is a live page of the current adapter. Keeping the list shape also means `getFragments` still returns the same list object, now with accurate contents.

Both click handlers duplicate the bounds and null guard. I move that guard into one private helper that returns the current page or null. Each handler then calls its own method when the result is non-null. The behaviour for a click before any page exists stays the same: nothing happens. The field comment says slots hold null only for pages not yet created. It has to say that destroyed pages also hold null, and the guard comments in the handlers need the same correction.

With the new lines, the three-entry example becomes [null, f1, f2] after moving to page 2. Going back to page 0 makes `instantiateItem` store a fresh page in slot 0 again. A second call to `initFragmentView` with one entry empties the list right away. The list then becomes [g0] once the pager populates. Until that happens, a click finds the list empty and does nothing, where before it would have reached the old f0.

A test should drive a pager with three entries to the last page and check that slot 0 is null. It should then deliver a one-entry list and check two things: the list never exposes a fragment from the earlier adapter, and a click before population calls neither `onSave2Gallery` nor `shareMerchantQrcode`.

@@ -55,8 +55,9 @@
     public ViewPager vpContent;
 
     /**
-     * Pages indexed by pager position; slots for pages not yet created hold null. The list is
-     * filled by the adapter's instantiateItem.
+     * Pages indexed by pager position; slots for pages not yet created, or already destroyed by
+     * the pager, hold null. The list is filled by the adapter's instantiateItem, emptied by
+     * destroyItem, and cleared whenever initFragmentView installs a new adapter.
      */
     public List<MerchantQrcodeScanFragment> fragments;
     @Inject
@@ -77,6 +78,9 @@
     @Override
     public void initFragmentView(List<Pair<String, UserQrcodeEntity>> entityList2) {
         List<Pair<String, UserQrcodeEntity>> tempList = entityList2;
+        // Pages recorded by a previous adapter are about to be torn down; forget them so the
+        // buttons cannot reach a fragment that no longer belongs to the pager.
+        fragments.clear();
         // The tab strip is shown only with two or more entries; with zero or one it is hidden,
         // because a single tab offers no choice.
         if(tempList.size() > 1){
@@ -112,6 +116,16 @@
                 return item;
             }
 
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                super.destroyItem(container, position, object);
+                // Forgets a page once the pager lets it go. The identity check leaves the slot
+                // alone if a newer page has already taken it.
+                if (position < fragments.size() && fragments.get(position) == object) {
+                    fragments.set(position, null);
+                }
+            }
+
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
@@ -161,23 +175,33 @@
                 .build();
     }
 
+    /**
+     * Returns the page shown now, or null when the adapter has not recorded it yet or has already
+     * destroyed it.
+     */
+    private MerchantQrcodeScanFragment getCurrentFragment() {
+        int current = vpContent.getCurrentItem();
+        if (current < fragments.size()) {
+            return fragments.get(current);
+        }
+        return null;
+    }
+
     @OnClick(R.id.btn_merchant_qrcode_save_to_gallery)
     public void onSave2GalleryBtnClick() {
-        // The bounds check and null check skip pages the adapter has not recorded yet, so a click
-        // before the pages exist does nothing.
-        int current = vpContent.getCurrentItem();
-        if (current < fragments.size() && fragments.get(current) != null) {
-            fragments.get(current).onSave2Gallery();
+        // Pages not recorded yet or already destroyed yield null, so such a click does nothing.
+        MerchantQrcodeScanFragment fragment = getCurrentFragment();
+        if (fragment != null) {
+            fragment.onSave2Gallery();
         }
     }
 
     @OnClick(R.id.btn_merchant_qrcode_share)
     public void onShareMerchantQrcodeClick() {
-        // Uses the same guard as the save button, so sharing only reaches a page the adapter has
-        // already recorded.
-        int current = vpContent.getCurrentItem();
-        if (current < fragments.size() && fragments.get(current) != null) {
-            fragments.get(current).shareMerchantQrcode();
+        // Uses the same lookup as the save button, so sharing only reaches a live page.
+        MerchantQrcodeScanFragment fragment = getCurrentFragment();
+        if (fragment != null) {
+            fragment.shareMerchantQrcode();
         }
     }
 
